The home tab tests' helpers for the meeting filters and the QR scanner fail badly when something goes wrong. A header tap that opens nothing lets the helper pick from an older drop-down. A bad option index, or a CaptureActivity that asks for no picture, shows up only as an NPE or a long wait. Each failure should name the header, the option or the scanned text.

The filter helper clicks a header and then takes whatever `getLatestPopupWindow()` returns. That is the most recent popup the shadow application ever saw, not necessarily one this click opened. In the hall test the same helper runs many times in a row. If a header click ever stops opening its drop-down, the helper quietly reads the previous header's closed popup and clicks an option in its list. That would apply another header's option, and the test would then wait in `until()` for rows that never come. If no popup exists at all, the result is a bare NullPointerException on `popup.getContentView()`. The same happens if the content has no `R.id.listview`. `performItemClick` also does no bounds check and reports through its return value whether any listener took the click. The helper ignores that value.

I want the helper to check each step it relies on and say which header failed. I turn the header id into its entry name with `getResourceEntryName`, so a message reads "the filter header relativelayout_two opened no drop-down" rather than a raw integer. I require the popup to be non-null and showing, which separates a fresh drop-down from a stale, dismissed one. I also require the option list to exist and the option to lie within `options.getCount()`. Finally I assert that `performItemClick` returned true, so a choice no listener received fails right there. The existing test already depends on that listener to change the rows, so a passing run keeps passing. Take a call like `filter(page, R.id.relativelayout_two, 5)` on a drop-down of three options. Today it hands position 5 to the listener, which probably fails somewhere inside app code. With the checks it fails with "has 3 options, so option 5 cannot be chosen".

I use `assertTrue(message, condition)` rather than adding an `assertNotNull` import. That keeps the existing static imports as they are, and the message carries the meaning anyway.

`scanAndSend` has the same weakness in two spots. If the scanner intent has no component, `getComponent().getClassName()` throws an NPE before the class assertion can report anything. If CaptureActivity never asks for a picture, `pick` is null and `pick.intent` throws. The later `assertEquals(RESULT_OK, ...)` fails with "expected -1 but was 0". That does not say which payload went unread, and the test calls this helper three times with two different texts. I add messages that include the scanned text, and I check the component and `pick` before they are dereferenced. For `"{\"meetingId\":\"m1\"}"`, a failed decode then reports that CaptureActivity read no code from that exact payload.

None of these checks loosens anything. Every existing assertion keeps its expected value, and the helpers still click and hand back results in the same order. What a test of the helpers themselves should pin down is that a header opening nothing fails on the drop-down check rather than in a later wait.

@@ -422,7 +422,8 @@
         until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
         // The scan icon must start the ZXing CaptureActivity for a result.
-        assertEquals(com.iflytek.zxing.activity.CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertTrue("the scan icon started an intent with no component: " + scanner.intent, scanner.intent.getComponent() != null);
+        assertEquals("the scan icon started the wrong activity", com.iflytek.zxing.activity.CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Encodes the text as a 240 by 240 QR matrix.
         com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
                 .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 240, 240);
@@ -446,9 +447,11 @@
         // CaptureActivity asks for a picture through another activity for a result; the test
         // answers it with the PNG's Uri.
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertTrue("CaptureActivity asked for no picture, so the QR code of " + text + " cannot be given to it", pick != null);
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         // RESULT_OK shows CaptureActivity read a code from the picture.
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("CaptureActivity read no code from the picture of " + text, Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue("CaptureActivity returned no result intent for " + text, shadowOf(capture).getResultIntent() != null);
         // CaptureActivity's result intent is handed to HomeActivity as the answer to the scanner
         // request.
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
@@ -584,9 +587,18 @@
         // knows is that list.
         page.findViewById(header).performClick();
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A header click that opens nothing would leave an earlier, closed drop-down as the
+        // latest one; choosing from it would apply another header's option.
+        String name = page.getResources().getResourceEntryName(header);
+        assertTrue("the filter header " + name + " opened no drop-down", popup != null && popup.isShowing());
         android.widget.ListView options = popup.getContentView().findViewById(R.id.listview);
-        // Chooses option by position; the id is given the same value.
-        options.performItemClick(null, option, option);
+        assertTrue("the drop-down of " + name + " holds no option list", options != null);
+        assertTrue("the drop-down of " + name + " has " + options.getCount() + " options, so option " + option + " cannot be chosen",
+                option >= 0 && option < options.getCount());
+        // Chooses option by position; the id is given the same value. A false return means no
+        // item listener took the choice, so the filter would not change.
+        assertTrue("choosing option " + option + " of " + name + " reached no listener",
+                options.performItemClick(null, option, option));
     }
 
     /**
